The night theme colour cannot be changed from the style settings screen. A click handler and a choice menu for it already exist, but no row ever reaches the list, so the menu is unreachable. Show the setting as a row with its current choice.

In buildSettleItems, right after the progress position block, the builder reads THEME_NIGHT_KEY from SpPrefs and then throws the result away. No row with id 469 is ever added. The click listener still has a case 469 that calls showNightThemeColorMenu. That menu reads and writes THEME_NIGHT_KEY, checks the stored entry and reloads the list. Its own comment talks about "the row" keeping the old label. So all the wiring is there except the row, and the stray read looks like the spot where the row was meant to go.

I will turn that discarded read into a real row. It gets id 469, the night_theme_color title that the menu already uses, and the SELECT type, like other rows whose value comes from a menu (507, 489). The value is the label for the stored number. I will add it outside the pad and non-pad branches, so it shows on every device, because the menu itself does not depend on either. Nothing else has to change. The existing case 469 and the reload in the menu callback already handle the click and the refresh.

Several other label rows index their label arrays directly, such as progressPositionLabels[pos]. A bad stored value would throw from the worker thread in loadData. For this row I will follow hideModeLabel instead. A small static helper clamps any value outside nightThemeColorLabels to 0 before the lookup. A stored 0 shows night_theme_color_0 and a stored 1 shows night_theme_color_1. A stored 7 or -1 shows night_theme_color_0 and does not crash. The menu leaves every entry unchecked in that case, which matches how the hide mode row and its menu treat bad modes today.

Today a stored 1 has no effect on the list: the read value is dropped and the row is absent. Afterwards the row sits just before the non-pad block and reads night_theme_color_1. A test should check that buildSettleItems contains id 469 on both pad and non-pad devices, with the label matching the stored value, and that an out-of-range value falls back to the first label.

@@ -304,6 +304,15 @@
     }
 
     /**
+     * Clamps a stored night theme colour outside the label range to 0 before the lookup, so a bad
+     * value shows the first label instead of throwing.
+     */
+    private static String nightThemeColorLabel(Context context, int value) {
+        if (value < 0 || value >= nightThemeColorLabels.length) value = 0;
+        return context.getString(nightThemeColorLabels[value]);
+    }
+
+    /**
      * Static and free of view access, so loadData can call it from a worker thread. Rows are added
      * in display order. Rows with id -1 are titles and splitters that match no click case. Each
      * SWITCH row carries "0" when its setting is on and "1" when it is off.
@@ -325,7 +334,11 @@
             list.add(new SettleActivityBean(478, context.getString(R.string.progress_position), SettleAdapter.ItemType.BUTTOM,
                     context.getString(progressPositionLabels[pos])));
         }
-        SpPrefs.getInt(com.example.moduledatabase.sp.BrowserSettings.THEME_NIGHT_KEY, 0);
+        // Row 469 shows the stored night theme colour on every device and opens
+        // showNightThemeColorMenu when clicked.
+        int nightThemeColor = SpPrefs.getInt(com.example.moduledatabase.sp.BrowserSettings.THEME_NIGHT_KEY, 0);
+        list.add(new SettleActivityBean(469, context.getString(R.string.night_theme_color), SettleAdapter.ItemType.SELECT,
+                nightThemeColorLabel(context, nightThemeColor)));
         // This block is for non-pad devices only. The pad branch further down adds its own copies
         // of rows 55, 403 and 479.
         if (!BrowserApp.getInstance().isPad()) {
